The helper can tell whether a device has an app installed, but only for two apps whose package names are fixed in the code. The device's stored list holds package names for all its apps, yet a screen that depends on any other app has no way to ask about it without another near-identical check being written. Please make it possible to ask whether any app, given by its package name, is in a device's stored list. Matching must be exact, and an empty or malformed list must count as not installed. The two existing checks must keep their signatures and answers.

The helper has two app checks, isInstallTimeTable and isInstallZwt. Each fetches the stored text through SPUtil.getDeviceInstalledApplicationList, parses it as a JSON array, walks the entries and compares each one with a package name written directly into the loop. The comparison literal is the only thing that differs between the two bodies. Everything else, including the empty-array branch and the JSONException handling, is the same text twice.

That shape is the cause of the gap. The stored list is not specific to those two apps, since each method walks the entries in it until one equals its own package name, but the question a caller may ask is frozen into the method. If a screen needs to know about a third app, the only route in this class is a third copy of the loop with a different literal. The data is already there; what is missing is a parameter.

So I want one public method that takes the context, the device id and a package name. I call it isInstallApp, to sit naturally beside the two existing names. The loop moves there, and the two fixed checks become one-line calls that supply their own package name. Their signatures stay exactly as they are, so code that calls them compiles as before. The callers I know of, in the chat and user screens and in SPUtil, use isClassForbidOpen, and nothing about this need touches that method.

I could leave the two methods alone and simply add a general one next to them. That would make a third copy of the same parsing, and the rules for an empty or broken list would then live in three places. Routing the fixed checks through the general one means the documented claim that isInstallZwt runs the same check as isInstallTimeTable is true by construction, not by two bodies happening to agree.

Another option is to hand callers the whole parsed list and let them search it. That spreads the decision about exact matching, and about what malformed text means, across every screen that asks. A yes or no answer for one package is what the class already offers, so I keep that form. I also decide against accepting several package names at once: it raises the question of whether any or all must be present, and nothing here calls for an answer to that.

A tempting shortcut is to search the raw stored text for the package name without parsing it. That would be wrong for names that extend one another. With the stored text ["com.example.clockwidget"], a substring search for com.example.clock finds a hit although that app is absent. Comparing whole entries with equals gives false, which is the exact matching the present methods use and the comment above isInstallTimeTable promises.

Take the stored text ["com.example.reader","com.example.clock"]. Under the present code both fixed checks walk the two entries, match neither and return false, and there is no method through which com.example.clock can be asked about. With the new method, asking for com.example.clock compares index 0, which differs, then index 1, which is equal, and returns true. Asking for com.example.notes runs through both entries and returns false. The two fixed checks still return false for this list.

The empty and malformed cases deserve a look because I am simplifying the control flow. For [] the present code takes the else branch and returns false. In the new loop the length is 0, so the body never runs and control reaches the final return false. A separate length test adds nothing. For text such as an empty string, constructing the JSONArray throws JSONException; today that prints the stack trace and returns false, and the new method prints the trace and falls through to the same false.

There is a subtler case: an entry that cannot be read as a string, placed after the one being searched for. The present loop sets back to true and breaks at the first match, so it never reaches the later entry. Returning true at the match keeps that order of events. If the unreadable entry comes first, the exception ends the search with false in both forms. This is one reason I do not convert the whole array to a collection before searching it.

A null package name needs no special handling, since the comparison is called on the stored entry and equals(null) is simply false. A null stored text is a different matter: both the present and the new code pass whatever SPUtil returns straight to the JSONArray constructor, so the behaviour there does not shift. Whether SPUtil can return null still has to be checked on its side, and I do not want to settle it as a side effect of this feature.

With the loop gone from the fixed checks, I put their two package names in private constants at the top of the class. They are the only app-specific facts left, and keeping them together shows which apps have a dedicated method. The strings must be carried over character for character, because one altered letter would quietly turn a true into a false. I keep them private, as callers that care about those apps already have methods for them. The file comment also needs to say that any package name can be checked and that the fixed checks build on the shared one.

A test should pin down the general method first: a match at the first position, a match at the last, no match, a longer name sharing the same prefix, an empty array and text that is not JSON. Then it should store a list with each of the two known package names in turn and confirm that only the corresponding fixed check returns true. That second part guards against the most likely slip here, which is the two constants being swapped. Since the list is read per device id, storing different lists under two ids and asking for the same package on each would round it off.

@@ -3,7 +3,8 @@
  * and whether given apps appear in the device's stored list of installed apps. Forbid data lives
  * in DeviceModel.forbidClass, and ModelUtil interprets it in one of two formats chosen by protocol
  * version and device type. The app checks read a JSON array of package names saved through SPUtil
- * for the device id. A JSONException in any method yields false.
+ * for the device id. isInstallApp looks for any package name; isInstallTimeTable and isInstallZwt
+ * call it with a fixed one. A JSONException in any method yields false.
  */
 package com.dralatro.util;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public class WatchFunctionHelper {
+
+    // Package names of the apps that have a check of their own below.
+    private static final String TIME_TABLE_PACKAGE = "com.ccb.dralatro.timetable";
+    private static final String ZWT_PACKAGE = "com.dralatro.happylistener";
 
     public static boolean isClassForbidOpen(DeviceModel Device) {
         // A null or empty schedule means there is no forbidden period.
@@ -67,49 +72,34 @@
      * or text that is not a JSON array, returns false.
      */
     public static boolean isInstallTimeTable(Context context,String deviceId) {
-        String appList = SPUtil.getDeviceInstalledApplicationList(context, deviceId);
-        boolean back = false;
-        JSONArray jsonArray = null;
-        try {
-            jsonArray = new JSONArray(appList);
-            if (jsonArray.length() != 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String stringValue = jsonArray.getString(i);
-                    if (stringValue.equals("com.ccb.dralatro.timetable")) {
-                        back = true;
-                        break;
-                    }
-                }
-            } else return false;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return back;
+        return isInstallApp(context, deviceId, TIME_TABLE_PACKAGE);
     }
 
     /**
      * Runs the same check as isInstallTimeTable, for a different package name.
      */
     public static boolean isInstallZwt(Context context,String deviceId) {
+        return isInstallApp(context, deviceId, ZWT_PACKAGE);
+    }
+
+    /**
+     * Returns true when the installed-app list stored for the device id has an entry equal to
+     * packageName. Only whole names match, so a longer name with the same beginning does not
+     * count. An empty array, or text that is not a JSON array, returns false.
+     */
+    public static boolean isInstallApp(Context context, String deviceId, String packageName) {
         String appList = SPUtil.getDeviceInstalledApplicationList(context, deviceId);
-        boolean back = false;
-        JSONArray jsonArray = null;
         try {
-            jsonArray = new JSONArray(appList);
-            if (jsonArray.length() != 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String stringValue = jsonArray.getString(i);
-                    if (stringValue.equals("com.dralatro.happylistener")) {
-                        back = true;
-                        break;
-                    }
+            JSONArray jsonArray = new JSONArray(appList);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // The first match ends the search, so later entries are not read.
+                if (jsonArray.getString(i).equals(packageName)) {
+                    return true;
                 }
-            } else return false;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            return false;
         }
-        return back;
+        return false;
     }
 }
